The profile screen's tests only walk the happy paths. The album's cancel is checked, but nothing covers backing out of the nickname dialog, the camera, the crop or the logout confirmation. A careless change there could save a name, upload an empty picture or log the user out, and no test would notice. The camera path also stops at opening the crop and never proves that the photo is uploaded.

I want each way of declining pinned down so the account stays as it was. I also want a camera photo followed to a finished upload, checked as strictly as the album upload already is.

The profile tests exercise four flows: saving a new nickname, uploading an album picture through the crop, handing a camera photo to the crop, and logging out. Apart from the album cancel, every step answers yes. The nickname dialog is confirmed with tv_determine, the crop answers RESULT_OK with a bitmap, and the logout dialog is confirmed with tv_determine. The screen's refusal paths are exactly where a handler might read a null intent, submit a half-typed name or clear the account anyway, and none of them is exercised.

The camera test also has a gap. It checks that the camera was started with request code 7 and that, after the screen is recreated, the crop opens the URI given as MediaStore.EXTRA_OUTPUT. It never answers the crop, so whether a camera photo actually reaches the server is untested. The album test does check that in full, with the stored user_image, the server's logo_image, a 200 response serving JPEG bytes and a new avatar bitmap. That checking sits inline at the end of the album test and cannot be reused.

So the first step is to move that block into a private instance helper, assertUploaded(user, cropped), placed next to choose. It has to be an instance method because it reads server.getPort(), just as the album test body does now. The lines move unchanged: the waitFor on a non-empty user_image, the comparison with logo_image from User_QuerySelfInfo, the HTTP fetch with its 200 and 0xFF 0xD8 checks, and the wait for the avatar's bitmap to differ from the cropped one. The album test then ends with a call to the helper and loses none of its assertions. That matters, because the rule for these tests is to sharpen and never loosen. The comment that explains the markers moves along with the checks.

With the helper in place, the camera test can go one step further. After it checks the crop's data against EXTRA_OUTPUT, it answers the crop with a 150 by 150 bitmap in the "data" extra, as the album test does, and calls assertUploaded. This runs on the recreated activity, so it also shows that the upload works on the instance that came back from recreation and not only on the first one. I keep the test's name. The upload is a natural continuation of "goes to the crop", and nothing else refers to the name.

For the refusals I chose dialog.cancel() over tapping a cancel button. The dialogs' confirm id tv_determine appears in these tests, but no cancel id does. Guessing one would tie the tests to a layout detail I cannot rely on. Cancelling the dialog is what the back key does, and it works whether or not the dialog is marked cancelable, because cancel() always dismisses.

The nickname refusal test waits until tv_nickname shows the phone number, as the first test already does for a new account. It records the stored nickname and the server's name, opens the dialog, types 小明 and cancels. The label should still read the phone number, and both SPUtils and the server should still hold what they held before. I compare against captured values instead of asserting the server name is the phone number. The existing lines only show that the label shows the phone, not what the server returns for a fresh account. I do not tap fl_right afterwards, since what it does with an unchanged name is not something these lines settle.

Next come the camera cancel and the crop cancel. For the camera, choosing tv_camera and answering RESULT_CANCELED with no data should start nothing further, so the next result-started activity must be null. user_image must stay empty as well. The logout test's comment says a new account only gets user_image filled once it has a logo on the server, so empty is the right expectation. I leave out a toast assertion here. The album cancel yields 取消上传, but nothing shows the camera handler shares that message.

The crop cancel is the richer case. The test picks content://media/external/images/media/1 from the album, gets the crop with code 9 and answers it with RESULT_CANCELED and a null intent. A handler that reached for getExtras() on the result before checking the result code would fail right here, and that is the point of passing null, just as the existing album cancel does. After that, nothing new may be started and user_image is still empty. The test then picks the same picture again, checks the second crop is code 9, answers it with a bitmap, and calls assertUploaded. That shows a cancelled crop leaves the screen ready for another try and not stuck.

Here is how one input fares. With the current lines, a crop answered by RESULT_CANCELED, null is never delivered, so any behaviour passes. With the new test, that same answer must leave getNextStartedActivityForResult() at null and SPUtils.getString("user_image") at "". A later RESULT_OK with a 150 by 150 bitmap must end with a logo path that answers 200 and whose first bytes are 0xFF 0xD8.

The logout refusal mirrors the logout test. It logs in, keeps the token, opens the profile, taps btn_exit and cancels the confirmation instead of tapping tv_determine. Nothing may be started from the profile, neither main nor the profile may be finishing, and the stored token must be unchanged. The server check is the counterpart of the existing one. After a real logout the old token answers resCode L000. After a cancelled logout the same query must not answer L000, which shows the server session was not closed. Take the token of a fresh login. Today's test confirms and expects L000. The new test cancels and expects anything but L000.

The imports change in one spot. The new checks need assertFalse and assertNull from org.junit.Assert, which go beside assertEquals and assertTrue in alphabetical order. Everything else the new tests call is already used here: shadowOf, ShadowDialog.getLatestDialog, receiveResult, IntentForResult, SPUtils, post, waitFor and text.

The static profile helper keeps its signature and behaviour, because the change-password tests open the profile through UserActivityTest.profile(login(phone)). choose stays static and unchanged as well. The new assertUploaded is private, so nothing outside this class sees it.

One limit remains. The "nothing happens" checks run right after the cancel, with no wait. A handler that uploaded asynchronously after a cancel could slip past the user_image check. For the crop case the follow-up upload narrows this, because it must be the single upload that fills user_image. For the camera and logout cases, the null next-activity checks and the token checks are immediate effects and are reliable.

@@ -10,6 +10,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         // getNextStartedActivityForResult removes the entry it returns, so a later call sees only
         // what was started after it.
         return shadowOf(user).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the upload of a cropped bitmap and checks it on the device and the server. */
+    private void assertUploaded(UserActivity user, Bitmap cropped) throws Exception {
+        // A non-empty user_image marks a finished upload; that path must equal the server's
+        // logo_image and be served by the test server.
+        waitFor(() -> !SPUtils.getString("user_image").isEmpty());
+        String logo = SPUtils.getString("user_image");
+        assertEquals(logo, post("User_QuerySelfInfo", "token", SPUtils.getString("token"))
+                .getJSONObject("resBody").getString("logo_image"));
+        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + logo).openConnection();
+        assertEquals(200, get.getResponseCode());
+        byte[] jpeg = get.getInputStream().readAllBytes();
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload arrived as JPEG.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        ImageView avatar = user.findViewById(R.id.circle_image);
+        // The avatar ends up holding a different bitmap object than the one the crop returned.
+        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != cropped);
     }
 
     @Test
@@ -72,6 +92,25 @@
     }
 
     @Test
+    public void aCancelledNicknameDialogKeepsTheName() throws Exception {
+        String phone = newUser();
+        UserActivity user = profile(login(phone));
+        waitFor(() -> phone.equals(text(user, R.id.tv_nickname)));
+        String stored = SPUtils.getString("nickname");
+        String name = post("User_QuerySelfInfo", "token", SPUtils.getString("token"))
+                .getJSONObject("resBody").getString("name");
+        user.findViewById(R.id.ll_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_dialog_edit)).setText("小明");
+        // Backing out of the dialog instead of tapping tv_determine drops the typed text.
+        dialog.cancel();
+        assertEquals(phone, text(user, R.id.tv_nickname));
+        assertEquals(stored, SPUtils.getString("nickname"));
+        assertEquals(name, post("User_QuerySelfInfo", "token", SPUtils.getString("token"))
+                .getJSONObject("resBody").getString("name"));
+    }
+
+    @Test
     public void uploadsACroppedPictureFromTheAlbum() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserActivity user = profile(login(newUser()));
@@ -94,20 +133,31 @@
         // uploads.
         shadowOf(user).receiveResult(crop.intent, RESULT_OK, new Intent().putExtra("data", cropped));
 
-        // A non-empty user_image marks a finished upload; that path must equal the server's
-        // logo_image and be served by the test server.
-        waitFor(() -> !SPUtils.getString("user_image").isEmpty());
-        String logo = SPUtils.getString("user_image");
-        assertEquals(logo, post("User_QuerySelfInfo", "token", SPUtils.getString("token"))
-                .getJSONObject("resBody").getString("logo_image"));
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + logo).openConnection();
-        assertEquals(200, get.getResponseCode());
-        byte[] jpeg = get.getInputStream().readAllBytes();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload arrived as JPEG.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        ImageView avatar = user.findViewById(R.id.circle_image);
-        // The avatar ends up holding a different bitmap object than the one the crop returned.
-        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != cropped);
+        assertUploaded(user, cropped);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserActivity user = profile(login(newUser()));
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        IntentForResult pick = choose(user, R.id.tv_album);
+        shadowOf(user).receiveResult(pick.intent, RESULT_OK, new Intent().setData(picture));
+        IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(9, crop.requestCode);
+        // Backing out of the crop returns no data, so there is nothing to upload.
+        shadowOf(user).receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals("", SPUtils.getString("user_image"));
+
+        // The same picture then goes through a second crop and is uploaded as usual.
+        pick = choose(user, R.id.tv_album);
+        shadowOf(user).receiveResult(pick.intent, RESULT_OK, new Intent().setData(picture));
+        crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(9, crop.requestCode);
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(user).receiveResult(crop.intent, RESULT_OK, new Intent().putExtra("data", cropped));
+        assertUploaded(user, cropped);
     }
 
     @Test
@@ -130,6 +180,22 @@
         IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(9, crop.requestCode);
         assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        // The cropped photo is then uploaded just like a picture from the album.
+        shadowOf(user).receiveResult(crop.intent, RESULT_OK, new Intent().putExtra("data", cropped));
+        assertUploaded(user, cropped);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserActivity user = profile(login(newUser()));
+        IntentForResult shot = choose(user, R.id.tv_camera);
+        assertEquals(7, shot.requestCode);
+        shadowOf(user).receiveResult(shot.intent, RESULT_CANCELED, null);
+        // Without a photo no crop is started and the account keeps having no logo.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals("", SPUtils.getString("user_image"));
     }
 
     @Test
@@ -153,4 +219,19 @@
         // After logout, the old token's query answers resCode L000.
         assertEquals("L000", post("User_QuerySelfInfo", "token", token).getString("resCode"));
     }
+
+    @Test
+    public void aCancelledLogoutKeepsTheAccount() throws Exception {
+        MainActivity main = login(newUser());
+        String token = SPUtils.getString("token");
+        UserActivity user = profile(main);
+        user.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the confirmation instead of tapping tv_determine.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(main.isFinishing() || user.isFinishing());
+        assertEquals(token, SPUtils.getString("token"));
+        // The token still works on the server, unlike after a confirmed logout.
+        assertFalse("L000".equals(post("User_QuerySelfInfo", "token", token).getString("resCode")));
+    }
 }
